The sticker editor forgets everything the user has done whenever the activity is recreated. Rotating the phone, or the system recreating the screen, brings back the bare image: every stroke and text disappears, the chosen color returns to white and the mode returns to drawing, while the mode button may keep showing the wrong label. The strokes, the texts with their current positions and colors, the chosen color, the current mode and the matching button label should all survive recreation, so that undo and saving keep working on the restored work.

Today the editor's whole state lives in fields of EditorView: the list itens, the flags desenhando and cor. onCreate always builds a fresh EditorView from the decoded file and never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So when the activity is recreated, for example on rotation, the view starts empty. Everything drawn is lost, and the user has no way to get it back because undo only pops layers that still exist.

The real obstacle to keeping that state is the shape of Item. A stroke is held only as an android.graphics.Path, and Path cannot be written into a Bundle or read back out. A text is easier: its string, its x and y and its color are enough. But the color is not stored on its own either. It lives inside the Paint, which also carries the text size, alignment and shadow, or for strokes the style, width, cap and join. So the root cause is that layers are stored only in forms the platform cannot persist.

My approach is to keep, next to each stroke's Path, the list of points it was built from, in image coordinates with x and y alternating, and to keep the color on the Item itself. The touch handler already receives every point it feeds to moveTo and lineTo, so recording them in the same place is cheap. I keep the Path as the drawing form, so desenhaItens and the hit test do not change.

The Paint has to be rebuilt identically after recreation. The construction is currently inlined in addTexto and in the ACTION_DOWN branch. I pull each into its own small method that takes a color and builds the Paint from the image width. Text gets a size of width/8, centered alignment and a shadow of radius width/100+1, white for black text and black otherwise. Strokes get a width of width/40 and round cap and join. Both the original code paths and the restore use these methods, so a restored layer cannot drift from a freshly made one. The comments on the example numbers move or stay with them. For an 800 px image, text is still 100 px with a shadow radius of 9 and strokes are still 20 px.

For persistence, EditorView gets a pair of methods that write to and read from a Bundle. The activity calls the first from a new onSaveInstanceState and the second in onCreate when savedInstanceState is not null. I considered letting the view persist itself through View.onSaveInstanceState and a BaseSavedState subclass. That path only runs for views with an id, and this view is created in code without one. It would also need a Parcelable class and a Creator, more code for no gain. The activity already owns the editor, so routing the Bundle through it is simpler.

The layout in the Bundle is flat and indexed. A count goes under one key. For each index i there is the item's color. A stroke stores its points as a float array, and a text stores its string, x and y. On restore, the presence of the float array decides whether the layer is a stroke, which mirrors how desenhaItens decides by whether path is set. Strokes are rebuilt by moveTo on the first pair and lineTo on each later pair, in the recorded order, so the restored Path is the same geometry as the original. Layer order in itens is preserved, so drawing order and undo order are unchanged.

The mode flag and the current color are saved too. Restoring desenhando alone is not enough, because the button's text is not part of any saved state a plain Button keeps. After restore, onCreate sets the label with the same expression the toggle listener uses: "Mover texto" when drawing, "Desenhar" when moving text. I only do this when savedInstanceState is present, so the first launch keeps whatever label the layout defines, exactly as now.

One edge case needs care. Layers are stored in image coordinates, and they only make sense on an image of the same size. The save action writes ManageBitmap.adjustSize's output over the same path. If the activity is recreated afterwards, the file it decodes may probably have a different size, and it already contains the flattened layers. Putting the old layers back on top would misplace or duplicate them. So I save the image width and height and drop the saved layers when they do not match the freshly decoded bitmap. The color and mode are still restored, since they are harmless. A missing key reads as 0, which also counts as a mismatch, so a Bundle without editor data never yields half-built layers.

Two examples make the behavior concrete. Take an 800x600 image and a text "oi" in red that the user has dragged to (300, 200). Today a rotation leaves only the image: itens is empty, cor is white, desenhando is true. With the change, the Bundle holds a count of 1, color red, texto "oi", x 300 and y 200. On restore the item gets a 100 px red Paint with a black shadow of radius 9 and is drawn again at (300, 200). It can still be picked up, since the hit test uses the same measureText and getTextSize. Because addTexto switched to move mode, desenhando comes back false and the button reads "Desenhar".

Second, a white stroke through (10, 10), (20, 15) and (30, 30). The touch handler now records a six-element list alongside the Path. That becomes a float array of length six in the Bundle. On restore it rebuilds a Path with moveTo(10, 10), lineTo(20, 15) and lineTo(30, 30), drawn with a 20 px round white stroke. A stroke that was only a tap has two values and restores to a Path with just a moveTo, the same as today. The loop steps by two while j+1 is within the array, so an odd-length array could not overrun.

Other things stay as they are. The gesture in progress, arrastado, is not saved. A recreation in the middle of a drag simply ends that gesture, and ultimoX and ultimoY reset as before. escala, dx and dy are not saved either, because onDraw recomputes them from the new view size on the next frame. That is what makes rotation correct: image-space coordinates map to the new screen through the new fit-center transform. The menu, the Salvar action, the item id 1 that the tests select, and the task callback are untouched.

A known limit is Bundle size. Very long strokes add eight bytes per touch sample. A sticker editing session would normally stay far below the transaction limit, so I accept it rather than add downsampling, which would change the saved geometry.

The file's header comment describes onCreate's job, and Item's doc says each layer keeps the Paint it was created with. I update both so they describe the points, the stored color and the restore. I also document pontos where the field is declared.

A Robolectric test should pin this down. Create the activity with an image path, add a text and a stroke, and recreate it. Check that itens has the same size and order, that the text keeps its x, y and color, that the stroke's pontos match, that desenhando, cor and the button label are restored, and that a mismatched image size drops the layers.

@@ -5,7 +5,8 @@
  * color for later items, and undo the last item. The Salvar action flattens the items onto a copy
  * of the image, passes it through ManageBitmap.adjustSize, and hands it with the same path to
  * SaveBitmapTask. When that task reports completion, it calls CreateSticker.saveSticker with the
- * path and pack id.
+ * path and pack id. The strokes, texts, chosen color and mode survive the activity being
+ * recreated (for example on rotation), as long as the image file keeps the same size.
  */
 package dalrazo.com.br.packdememes.photoEditor;
 
@@ -78,9 +79,15 @@
         // The path must decode to an image: decodeFile gives null otherwise, and EditorView reads
         // the bitmap's size when drawing, adding text and handling touches.
         editor = new EditorView(this, BitmapFactory.decodeFile(path));
+        if (savedInstanceState != null)
+            editor.restauraEstado(savedInstanceState);
         ((FrameLayout) findViewById(R.id.editor)).addView(editor);
 
         final Button desenhar = findViewById(R.id.desenhar);
+        // The button does not keep its text across recreation, so it is set again from the
+        // restored mode, with the same rule the toggle uses.
+        if (savedInstanceState != null)
+            desenhar.setText(editor.desenhando ? "Mover texto" : "Desenhar");
         desenhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layers, the chosen color and the mode for when the activity is recreated.
+        editor.salvaEstado(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is the value onOptionsItemSelected checks to start saving.
         menu.add(Menu.NONE, 1, Menu.NONE, "Salvar").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -179,12 +193,19 @@
 
         /**
          * One layer over the image. A stroke has path set and texto null; a text has texto and a
-         * baseline center at x, y. Each layer keeps the Paint it was created with.
+         * baseline center at x, y. Each layer keeps its color and the Paint built from it, so the
+         * Paint can be rebuilt the same way after the activity is recreated.
          */
         static class Item {
             Path path;
+            /**
+             * The stroke's points in image coordinates, x and y alternating, in the order they
+             * were drawn. Kept alongside path because a Path cannot be saved and read back.
+             */
+            List<Float> pontos;
             String texto;
             float x, y;
+            int cor;
             Paint paint;
         }
 
@@ -220,11 +241,8 @@
             // white.
             item.x = imagem.getWidth() / 2f;
             item.y = imagem.getHeight() / 2f;
-            item.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            item.paint.setColor(cor);
-            item.paint.setTextSize(imagem.getWidth() / 8f);
-            item.paint.setTextAlign(Paint.Align.CENTER);
-            item.paint.setShadowLayer(imagem.getWidth() / 100f + 1, 0, 0, cor == Color.BLACK ? Color.WHITE : Color.BLACK);
+            item.cor = cor;
+            item.paint = novoPaintTexto(cor);
             itens.add(item);
             desenhando = false;
             invalidate();
@@ -236,6 +254,87 @@
                 itens.remove(itens.size() - 1);
                 invalidate();
             }
+        }
+
+        Paint novoPaintTexto(int cor) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(cor);
+            paint.setTextSize(imagem.getWidth() / 8f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setShadowLayer(imagem.getWidth() / 100f + 1, 0, 0, cor == Color.BLACK ? Color.WHITE : Color.BLACK);
+            return paint;
+        }
+
+        Paint novoPaintTraco(int cor) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(cor);
+            paint.setStyle(Paint.Style.STROKE);
+            // Stroke width is 1/40 of the image width, for example 20 px for an 800 px
+            // image.
+            paint.setStrokeWidth(imagem.getWidth() / 40f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            return paint;
+        }
+
+        void salvaEstado(Bundle estado) {
+            estado.putInt("editor_largura", imagem.getWidth());
+            estado.putInt("editor_altura", imagem.getHeight());
+            estado.putBoolean("editor_desenhando", desenhando);
+            estado.putInt("editor_cor", cor);
+            estado.putInt("editor_quantidade", itens.size());
+            for (int i = 0; i < itens.size(); i++) {
+                Item item = itens.get(i);
+                estado.putInt("editor_cor_" + i, item.cor);
+                if (item.path != null) {
+                    float[] pontos = new float[item.pontos.size()];
+                    for (int j = 0; j < pontos.length; j++)
+                        pontos[j] = item.pontos.get(j);
+                    estado.putFloatArray("editor_pontos_" + i, pontos);
+                } else {
+                    estado.putString("editor_texto_" + i, item.texto);
+                    estado.putFloat("editor_x_" + i, item.x);
+                    estado.putFloat("editor_y_" + i, item.y);
+                }
+            }
+        }
+
+        void restauraEstado(Bundle estado) {
+            desenhando = estado.getBoolean("editor_desenhando", true);
+            cor = estado.getInt("editor_cor", Color.WHITE);
+            // The layers are in image coordinates; if the file now has another size (for example
+            // after a save that resized it) they would land in the wrong place, so they are
+            // dropped.
+            if (estado.getInt("editor_largura") != imagem.getWidth() || estado.getInt("editor_altura") != imagem.getHeight())
+                return;
+            itens.clear();
+            int quantidade = estado.getInt("editor_quantidade", 0);
+            for (int i = 0; i < quantidade; i++) {
+                Item item = new Item();
+                item.cor = estado.getInt("editor_cor_" + i, Color.WHITE);
+                float[] pontos = estado.getFloatArray("editor_pontos_" + i);
+                if (pontos != null) {
+                    // Rebuilt in the recorded order: moveTo on the first point, lineTo on the rest.
+                    item.path = new Path();
+                    item.pontos = new ArrayList<>();
+                    for (int j = 0; j + 1 < pontos.length; j += 2) {
+                        if (j == 0)
+                            item.path.moveTo(pontos[j], pontos[j + 1]);
+                        else
+                            item.path.lineTo(pontos[j], pontos[j + 1]);
+                        item.pontos.add(pontos[j]);
+                        item.pontos.add(pontos[j + 1]);
+                    }
+                    item.paint = novoPaintTraco(item.cor);
+                } else {
+                    item.texto = estado.getString("editor_texto_" + i);
+                    item.x = estado.getFloat("editor_x_" + i);
+                    item.y = estado.getFloat("editor_y_" + i);
+                    item.paint = novoPaintTexto(item.cor);
+                }
+                itens.add(item);
+            }
+            invalidate();
         }
 
         Bitmap getResultado() {
@@ -288,14 +387,11 @@
                     arrastado = new Item();
                     arrastado.path = new Path();
                     arrastado.path.moveTo(x, y);
-                    arrastado.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    arrastado.paint.setColor(cor);
-                    arrastado.paint.setStyle(Paint.Style.STROKE);
-                    // Stroke width is 1/40 of the image width, for example 20 px for an 800 px
-                    // image.
-                    arrastado.paint.setStrokeWidth(imagem.getWidth() / 40f);
-                    arrastado.paint.setStrokeCap(Paint.Cap.ROUND);
-                    arrastado.paint.setStrokeJoin(Paint.Join.ROUND);
+                    arrastado.pontos = new ArrayList<>();
+                    arrastado.pontos.add(x);
+                    arrastado.pontos.add(y);
+                    arrastado.cor = cor;
+                    arrastado.paint = novoPaintTraco(cor);
                     itens.add(arrastado);
                 } else {
                     //o texto de cima sob o dedo
@@ -310,6 +406,8 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && arrastado != null) {
                 if (desenhando) {
                     arrastado.path.lineTo(x, y);
+                    arrastado.pontos.add(x);
+                    arrastado.pontos.add(y);
                 } else {
                     // The text moves by the change since the previous event. ultimoX and ultimoY
                     // are updated for every event, including ACTION_DOWN, so the first move is
